When a stored inbox rule is handled as a plain InboxRule, its manager id, apply-now flag and creation time are lost: code holding it by that type sees unset values, although the same object reports the right ones as an InboxRuleInternal. Copying one InboxRuleInternal from another drops the same three values. We want each of them to read the same whichever type the object is held by, and to survive such a copy. The JSON keys and value formats must stay as they are, and code that reads or writes these fields directly must keep working.

InboxRuleInternal extends InboxRule and declares fromManagerId, isApplyNow and createTime again, although InboxRule already has fields with those names. Java does not override fields. It hides them, so each InboxRuleInternal carries two slots for each of the three values, and the static type of the reference decides which slot is used. The constructor comment says as much: the right-hand sides read through InboxRule, while the assignments write the fields declared here. Nothing in the constructor ever fills the inherited slots of the new object.

A small example shows the effect. Take an InboxRule with fromManagerId 42, isApplyNow true and createTime 1000, and wrap it. Today wrapped.fromManagerId is 42, but after InboxRule view = wrapped, view.fromManagerId is whatever the InboxRule constructor left there, probably 0. Likewise view.isApplyNow is probably false and view.createTime probably 0. With a single slot per value, both references give 42, true and 1000.

The constructor suffers from the same thing. Its parameter is an InboxRule, so passing an InboxRuleInternal is legal, and rule.fromManagerId then reads the inherited slot that was never written. Wrapping the wrapped rule above a second time gives 0, false and 0 instead of 42, true and 1000, while uid comes through, since it is not among the redeclared fields. InboxRule itself also copies isApplyNow and createTime from another rule, so building a plain rule from an internal one probably loses them in the same way.

The cause is the duplicate declaration, so I want to remove it and not work around it. Keeping both slots in step is the alternative the present shape suggests: the constructor could also assign through super. That repairs only objects built there. InboxRuleDAO sets isApplyNow directly on an empty InboxRuleInternal, and the service assigns createTime after construction, so the two slots would drift apart again at the next plain field write. Public fields offer no hook for mirroring a write.

The redeclared fields do have one job, which is carrying the JSON names from_manager_id, is_apply_now and create_time, plus the numeric boolean converters for the flag. If I only dropped them, those keys would lose the binding this class gives them. Putting annotations on InboxRule would be possible, but that would spread a storage and transport concern into the type that SDK users hold. I prefer to keep the mapping here, as annotated accessor pairs that read and write the inherited fields.

Jackson accepts an explicit JsonProperty name on a getter and on a setter, and joins the two into one property by that name. Each key therefore gets one pair. The getter for is_apply_now carries the NumericBooleanSerializer and the setter carries the NumericBooleanDeserializer, so the same converter classes handle the flag in both directions. The parameter and return types stay long, boolean and long, as the fields are today. A key that is absent from the input simply means its setter is not called, and the field keeps its initial value.

For the input with rule_id 7, from_manager_id 42, is_apply_now 1 and create_time 1000, the present mapping fills the three fields declared here and leaves the inherited ones alone. With the accessors the same input ends up in the inherited fields, so the InboxRule view sees 42, true and 1000 as well, assuming the converter reads 1 as true, as its name suggests. Writing the object back produces the same three keys with the same kinds of values. The position of those keys relative to each other may depend on how Jackson discovers methods, which should not matter to any JSON reader.

The accessor names deserve some care. I end them in Json so that they do not look like the normal way to reach the values, and so that they are unlikely to collide with a getter that InboxRule may already have. They are public because the fields they stand in for are public, which means Jackson needs no more access than it has now. They do add six visible methods to the class, and their comments say that code should keep using the fields.

Existing field access keeps its source form. DBUtil reads iri.fromManagerId, the service reads irInternal.fromManagerId and writes irInternal.createTime, and all of these resolve to the inherited fields once nothing hides them. Those fields have to be public, because the constructor already reads them through an InboxRule reference from this class. I expect fromManagerId and createTime to be long in InboxRule as they are here, but that still has to be checked, and so does whether any of them carries a JSON annotation of its own that hiding has masked until now. Code compiled separately against this class should be rebuilt along with it.

I leave creatorId and targetFolderId declared where they are. The constructor does not copy them, and its comment says they stay at zero along with internalId. That remains the right contract for wrapping a rule, because the service assigns a fresh internalId and creatorId afterwards. Copying from an InboxRuleInternal does not carry them over either, and the comment should say so explicitly, since such a copy now becomes useful.

Several comments become false and have to move with the code. The one above creatorId claims that all four fields are declared here, and the constructor comment explains the hiding as if it were intended. I want the first to warn against declaring the three names again, because a tidy-looking redeclaration would compile cleanly and bring the problem straight back. The file header should also say where these values live.

A test should wrap a rule holding 42, true and 1000 and compare the values through both reference types, then wrap the result again and expect the same three values while targetFolderId stays 0. A second test should parse JSON with the three keys, check them through an InboxRule reference, and write the object out to confirm that each key appears once with its old format. It is also worth assigning createTime on an InboxRuleInternal after construction and reading it through InboxRule, since that is the case that copying in the constructor alone would miss.

@@ -2,7 +2,8 @@
  * Pairs an InboxRule with its server id, target folder, creator, deletion flag, update time and
  * local sync state, and exposes them through Internal as the inbox rule data type. getNoSendMsg
  * returns the stored noSendMsg field rather than a constant. noSendMsg, syncState and action are
- * kept out of JSON.
+ * kept out of JSON. fromManagerId, isApplyNow and createTime live in the fields inherited from
+ * InboxRule; this class only binds their JSON names.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -37,35 +38,59 @@
     @JsonProperty("update_time")
     public long updateTime;
     /**
-     * creatorId, fromManagerId, isApplyNow and createTime are declared in this class, so their
-     * JSON names bind to these fields here.
+     * creatorId and targetFolderId are declared in this class. fromManagerId, isApplyNow and
+     * createTime are inherited from InboxRule and must not be declared again here: a second field
+     * of the same name hides the first, and code holding an InboxRule then misses its value.
+     * Their JSON names are bound by the accessors below.
      */
     @JsonProperty("creator_id")
     public long creatorId;
     @JsonProperty("target_folder_id")
     public long targetFolderId;
-    @JsonProperty("from_manager_id")
-    public long fromManagerId;
-    @JsonProperty("is_apply_now")
-    @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
-    @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
-    public boolean isApplyNow;
-    @JsonProperty("create_time")
-    public long createTime;
 
     public InboxRuleInternal() {
     }
 
     /**
-     * Each right-hand side reads the field through the InboxRule type. Each assignment writes the
-     * same-named field declared in this class, which hides the inherited one. internalId,
-     * targetFolderId and creatorId are left at zero.
+     * Copies the values into the same inherited fields of this object, so they read alike through
+     * InboxRule and InboxRuleInternal. The rule may itself be an InboxRuleInternal. internalId,
+     * targetFolderId and creatorId are left at zero, in that case too.
      */
     public InboxRuleInternal(InboxRule rule) {
         uid = rule.uid;
         fromManagerId = rule.fromManagerId;
         isApplyNow = rule.isApplyNow;
         createTime = rule.createTime;
+    }
+
+    /**
+     * Binds from_manager_id to the inherited fromManagerId. For JSON only; other code should use
+     * the field.
+     */
+    @JsonProperty("from_manager_id")
+    public long getFromManagerIdJson() {
+        return fromManagerId;
+    }
+
+    @JsonProperty("from_manager_id")
+    public void setFromManagerIdJson(long value) {
+        fromManagerId = value;
+    }
+
+    /**
+     * Binds is_apply_now to the inherited isApplyNow, using the numeric boolean converters. For
+     * JSON only; other code should use the field.
+     */
+    @JsonProperty("is_apply_now")
+    @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
+    public boolean getIsApplyNowJson() {
+        return isApplyNow;
+    }
+
+    @JsonProperty("is_apply_now")
+    @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
+    public void setIsApplyNowJson(boolean value) {
+        isApplyNow = value;
     }
 
     @Override
@@ -100,6 +125,20 @@
         return noSendMsg;
     }
 
+    /**
+     * Binds create_time to the inherited createTime. For JSON only; other code should use the
+     * field.
+     */
+    @JsonProperty("create_time")
+    public long getCreateTimeJson() {
+        return createTime;
+    }
+
+    @JsonProperty("create_time")
+    public void setCreateTimeJson(long value) {
+        createTime = value;
+    }
+
     @Override
     public long getUpdateTime() {
         return updateTime;
